The week calculation in the calendar helper gives no insight into how it reaches a week number. It measures the range from January 1 in the device's default time zone. When the passed calendar uses a different zone, or a daylight-saving change falls in between, it can quietly return the wrong week or year. Week labels and budget and target lookups then point at the wrong period, and nothing shows why. Make the calculation report its inputs, intermediate values and chosen case when debug logging is on, and warn when these conditions occur. The returned values and labels must not change.

Today `getYearWeek` copies the caller's instant into a fresh `Calendar.getInstance(Locale.CHINA)`. That copy carries the device's default time zone, not the zone of the calendar it was given. The code then moves the copy to January 1 at the same clock time and subtracts the two millisecond values. From that difference it picks one of three cases: an exact multiple of a week, a crossed week boundary when the first day's Monday-based weekday is greater than the date's, or the plain floor-plus-one case. The year it returns comes from `firstDate`, so it is read in the default zone too.

The three-way branch relies on one assumption. Two moments with the same wall-clock time a whole number of days apart must differ by a whole number of days in milliseconds. That holds only when the UTC offset at January 1 matches the offset at the date. Take a zone with summer time, such as Europe/Berlin in 2024. The year starts on a Monday. For Monday 2024-04-01 at 10:00 local, January 1 at 10:00 lies 91 days earlier, but the range is 13 weeks minus 3,600,000 ms. The exact-week case misses, the weekdays are both 1 so the crossed case does not fire, and the floor is 12, so the result is week 13. The date is really the start of week 14. Now take Monday 2024-01-08 at 10:00 in the same zone. The range is exactly 7 days, the exact case fires, and the result is week 2, which is correct. Nothing in the current lines signals the first situation. The wrong number goes straight into the week labels and into the year-week pairs that the budget and target screens use to look up data.

The second weak spot is the zone mismatch itself. `calendar.get(Calendar.DAY_OF_WEEK)` is read in the caller's zone, while `firstDate`'s weekday and year come from the default zone. If the screens ever hand in a calendar built for another zone, the weekday comparison and the returned year can disagree with what the user sees. Near New Year, `firstDate.get(Calendar.YEAR)` can even differ from `calendar.get(Calendar.YEAR)`.

I am not changing the arithmetic here. Every caller formats or queries with these numbers, and the saved budget and target periods are probably keyed by the same year-week pairs. Silently shifting the week for DST dates could make existing data show up under a different week. What is missing first is visibility: a debug trail showing how a week was reached, and warnings for the inputs where the method is known to be unreliable. With that in place, a later fix can be judged against real cases.

The file uses only the Java standard library. I use `java.util.logging.Logger` rather than pulling in a platform logging class it does not touch yet. On the device this still reaches the system log at INFO and above. The logger is a private static field named after the class, so no public name changes. Debug detail goes to FINE behind `isLoggable`, so the `String.format` cost is only paid when someone turns it on. The warnings are unconditional because the conditions they report are rare and mean the result is suspect. The messages follow the file's existing habit of calling `String.format` without a locale. `%tF` accepts a `Calendar` directly, so dates print as yyyy-MM-dd without another formatter.

There are four diagnostics. Right after `firstDate` is moved to January 1, I compare `firstDate.getTimeZone()` with `calendar.getTimeZone()` using `hasSameRules`. Comparing rules rather than IDs avoids false alarms for aliases that behave the same. Next to `weekMillis` I add a day length and warn when `timeRange` is not a multiple of it, printing both dates and the raw range. That catches the DST case above and any offset change in the zone history. In the branch I record which of the three cases fired in a local label and include it, with both weekdays, the range and the result, in the FINE message. That is the detail needed to explain any single week number. After the result, I warn if the week falls outside 1 to 54, and if the year from `firstDate` differs from the calendar's own year.

The upper bound of 54 follows from the file's own header: a partial first week counts as week 1 and Monday starts each week. In a leap year beginning on a Sunday, January 1 is week 1 and January 2 starts week 2. The remaining 364 days through December 30 make up weeks 2 to 53, and Monday December 31 opens week 54. So 54 is legitimately reachable and must not warn, while 55 or 0 would mean the arithmetic broke. I keep it in a named private constant with a comment, so the bound is not a bare number in the check.

For the two examples, the return values stay the same: week 13 for 2024-04-01 in a summer-time zone and week 2 for 2024-01-08. The first now also produces a warning that the range is 13 weeks minus an hour rather than whole days. The second produces only a FINE line naming the exact-week case. `formatWeek` and `formatMonth` still print the same labels, `formatDate` is untouched, and every caller gets the same arrays and strings.

A test should attach a handler to the class's logger and set the level to FINE. It should then set the default zone to one with summer time, run the April example, and assert both that a warning about whole days was recorded and that the returned week is still 13. A second case in a fixed-offset zone should check that no warning is logged and that the FINE record names the case that fired. A third should pass a calendar in a different zone and check the zone-mismatch warning.

@@ -9,11 +9,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日历相关
  */
 public class CalendarUtils {
+
+    private static final Logger LOG = Logger.getLogger(CalendarUtils.class.getName());
+
+    /**
+     * 周一为每周开始且首个不完整周计为第1周时，闰年且1月1日为周日的年份最多可到第54周
+     */
+    private static final int MAX_WEEK_OF_YEAR = 54;
 
     /**
      * 获取当前日历的年月信息
@@ -36,9 +45,21 @@
         // below is measured from that point.
         firstDate.set(Calendar.MONTH, 0);
         firstDate.set(Calendar.DAY_OF_YEAR, 1);
+        // firstDate 使用默认时区，若与传入日历的时区规则不同，星期与年份可能按不同时区计算
+        if (!firstDate.getTimeZone().hasSameRules(calendar.getTimeZone())) {
+            LOG.warning(String.format("getYearWeek: calendar time zone %s differs from default %s, week and year may be off",
+                    calendar.getTimeZone().getID(), firstDate.getTimeZone().getID()));
+        }
         // 本年度第一天至当前时间的毫秒数
         long timeRange = calendar.getTimeInMillis() - firstDate.getTimeInMillis();
         long weekMillis = 7L * 24 * 3600 * 1000;
+        long dayMillis = 24L * 3600 * 1000;
+        // 年初与当前时间为同一时钟时间，差值应为整天；否则说明期间发生了夏令时等偏移，
+        // 下方按整周取模的判断可能失准
+        if (timeRange % dayMillis != 0) {
+            LOG.warning(String.format("getYearWeek: range from %tF to %tF is %d ms, not whole days; week boundary check may be off",
+                    firstDate, calendar, timeRange));
+        }
         // 周一为每周的开始，故需要做偏移矫正，保证每周的开始都为周一
         int firstDateWeekday;
         // Maps DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7, onto Monday=1 to Sunday=7 by
@@ -58,18 +79,34 @@
         }
 
         long weekRange;
+        String weekCase;
         // One more week boundary has been crossed when the date's weekday comes before the first
         // day's weekday. In a year that starts on a Wednesday (3), the Monday (1) five days in has
         // 0 full weeks, and 3 > 1 gives week 2.
         if (timeRange % weekMillis == 0) {
             weekRange = timeRange / weekMillis + 1;
+            weekCase = "exact";
         } else if (firstDateWeekday > dateWeekday) {
             weekRange = timeRange / weekMillis + 2;
+            weekCase = "crossed";
         } else {
             weekRange = timeRange / weekMillis + 1;
+            weekCase = "partial";
         }
         int week = (int) weekRange;
         int year = firstDate.get(Calendar.YEAR);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("getYearWeek: date=%tF firstDate=%tF firstWeekday=%d weekday=%d range=%d ms case=%s -> %d年 第%d周",
+                    calendar, firstDate, firstDateWeekday, dateWeekday, timeRange, weekCase, year, week));
+        }
+        if (week < 1 || week > MAX_WEEK_OF_YEAR) {
+            LOG.warning(String.format("getYearWeek: week %d out of range 1..%d for %tF (range=%d ms, case=%s)",
+                    week, MAX_WEEK_OF_YEAR, calendar, timeRange, weekCase));
+        }
+        if (year != calendar.get(Calendar.YEAR)) {
+            LOG.warning(String.format("getYearWeek: year %d from default time zone differs from calendar year %d for %tF",
+                    year, calendar.get(Calendar.YEAR), calendar));
+        }
         return new int[]{year, week};
     }
 
